The user-group report permissions can only be granted one check box at a time. A group that should get all the reports of a category, or lose every report, needs one click per row. That is tedious and easy to get half done on a long catalog. The form needs a way to check or uncheck every report of a loaded group in one step, either across the whole catalog or within a single category. Only rows whose value actually changes should count as modified.

Today the only way to change a permission is `setValueAt` on column 3. It casts the row's object to `PermisoReporte`, stores the boolean in `permitido`, calls `setUpdate(row)` and fires a cell update for that single cell. `Sistema` creates the model with a plain `new PermisosRepTableModel()` and drives it through the table. So granting a whole category means the user toggles each of its rows by hand, and the model offers nothing to do it in bulk. The rows of a group all carry the group's id in the `filtro` column, and each row knows its `categoria`. That is enough to pick out "every report of this group" or "every report of this category of this group".

I add one public operation that takes the group filter, an optional category code and the wanted value. A null code means all categories. It walks `dataList` the same way `getReportes` already does, matching `getIdfiltro()` against the filter and `categoria.getCodigo()` against the code. I considered making the Categoría column editable as a kind of header toggle. That would overload a text column and break the rule that only column 3 is editable, so an explicit method the form can bind to buttons is cleaner. To avoid duplicating the marking logic, I move the body of the column 3 branch into a private helper that sets `permitido`, calls `setUpdate` and fires the update for column 3. `setValueAt` and the bulk method both use it, so `setValueAt` behaves exactly as before.

The bulk method skips rows that already hold the requested value. This matters because `Save` writes every group that has at least one row in `DataState.UPDATE`. Unchecking everything on a group that had nothing allowed should not cause a pointless `grupojpa.edit`. The method also returns at once when `isReadOnly()` is true, matching the guard in `isCellEditable` and `Save`. If the filter names a group that `addData` never loaded, no row matches and nothing happens. No exception is thrown.

Suppose a group's text is "alm6" and the catalog has a category "cli" with reports of values 1 and 2. Calling the method with that group's filter, "cli" and true checks both cli rows and marks them updated. On `Save`, `getReportes` ORs 1 and 2 into the cli mask, and the text gains a "cli3" entry next to "alm6". With the present lines the same result needs two separate clicks. Calling it with a null code and false unchecks every listed report. On save, only bits of reports the catalog does not show survive, as `getReportes` already keeps them, and categories left at zero drop out of the text.

A test should load one group, call the method for one category, and check three things. Only that category's rows change. Rows already at the target value stay in `DataState.NONE`. `Save` produces the expected reportes text. A second case should check that a read-only model ignores the call.

@@ -72,11 +72,15 @@
         if (column == 0) {
             dataList.get(row).setIdfiltro(value.toString());
         } else if (column == 3) {
-            PermisoReporte permiso = (PermisoReporte) dataList.get(row).getObject();
-            permiso.permitido = Boolean.TRUE.equals(value);
-            setUpdate(row);
-            fireTableCellUpdated(row, column);
-        }
+            setPermitido(row, Boolean.TRUE.equals(value));
+        }
+    }
+
+    private void setPermitido(int row, boolean permitido) {
+        PermisoReporte permiso = (PermisoReporte) dataList.get(row).getObject();
+        permiso.permitido = permitido;
+        setUpdate(row);
+        fireTableCellUpdated(row, 3);
     }
 
     /**
@@ -111,6 +115,25 @@
     }
 
     /**
+     * Checks or unchecks at once every report of a loaded group, or only those of one category
+     * when a category code is given (null for all). Rows that already hold the value are left
+     * untouched, so they do not make Save write the group.
+     */
+    public void setPermitidos(String filter, String codigo, boolean permitido) {
+        if (isReadOnly()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (filter.equals(dataList.get(i).getIdfiltro())) {
+                PermisoReporte permiso = (PermisoReporte) dataList.get(i).getObject();
+                if ((codigo == null || codigo.equals(permiso.categoria.getCodigo())) && permiso.permitido != permitido) {
+                    setPermitido(i, permitido);
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the reportes text of every group with changed rows.
      */
     @Override
